Playback of a jaw recording always runs at the speed at which the motion was recorded. Opening and closing movements are quick, so the details a user wants to see pass before they can be judged, and dragging the slider by hand gives no even motion. Let the user pick the playback speed next to the slider: a tenth, a quarter, half, normal or double. Normal stays the default and must play as it does today. A change during playback should take effect at once and carry on from the position shown, without a jump.

Playback is driven by a Swing timer in onPlay that ticks every 40 ms. Before the timer starts, the code computes a start time by subtracting the slider value from the current clock, and each tick takes the clock minus that start as the new position in milliseconds. The position goes to the slider through updateSlider and, divided by 1000, to showPose. Wall-clock time and recording time are therefore the same quantity, and there is no place where a rate could enter.

That is the whole cause of the limitation. One second in front of the screen is one second of the recording, always. The playback bar holds the Play button on the left and the slider in the centre, and nothing else, so the only way to look at a fast movement more slowly is to drag the slider, which moves as unevenly as the hand does.

The tempting minimal approach is to keep the back-dated start and scale both sides: subtract the slider value divided by the speed, then multiply the elapsed time by the speed. It works on paper, but the division has to land on whole clock milliseconds. At double speed a slider value of 3001 needs 1500.5 ms, which truncates to 1500 and resumes at 3000, so playback would begin a step before the place shown. I prefer to keep the start position and the start time apart and add the scaled elapsed time to the position.

Changing the timer delay instead would be wrong. The position comes from the clock and not from counting ticks, so a longer delay only makes the picture choppier while the motion still runs at recorded speed. The 40 ms delay can stay as it is for every speed; at a tenth each tick then advances about 4 ms of recording, and at double speed about 80 ms.

The speeds form a small fixed set, so I make them a nested enum, PlaybackSpeed, with a label and a factor. Its toString returns the label, which is what a combo box displays by default, so no renderer is needed. The arithmetic belongs there too: positionAt takes the start position, the elapsed milliseconds and the maximum, and returns the position already limited to that maximum. The tick then only has to ask whether the result has reached the maximum.

Take a recording 12500 ms long with the slider at 3000 when Play is pressed. Under the present lines a tick 1000 ms later shows 4000, whatever the user would like. With the new lines normal speed gives 3000 plus 1000, again 4000; a quarter gives 3250, a tenth gives 3100 and double gives 5000.

The end of the recording deserves the same check. Starting at 12000, a tick 300 ms later shows 12300 today. At double speed the raw result is 12600, which positionAt limits to 12500, so the tick sees the maximum, shows the final pose and stops through the onPlay(false) that already closes the tick. At normal speed the limit takes effect at the same moment as before. Multiplying by 1.0 and rounding returns the elapsed milliseconds unchanged, so the default really does play as it does now.

The sum is formed as a long before it is limited, and only the limited value is narrowed to int. Double speed doubles the elapsed part, so it makes sense to narrow after the maximum has been applied and not before. The restart from the end, which re-initialises the slider to 0, runs ahead of the place where I read the start position, so a replay at any speed begins at 0.

A speed chosen while playback is running needs its own thought. If the tick read the combo box directly, the new factor would apply to all the time elapsed since Play was pressed. Starting from 0, after 4000 ms at normal speed a switch to a quarter would throw the position back from 4000 to about 1000. So the tick works with the speed fixed when the timer was created, and a change has to begin a new stretch from the position on the slider.

The simplest way to begin a new stretch is to stop and play again, with onPlay(false) followed by onPlay(true). The slider keeps its value, so the second call takes the shown position as its start, and in the example the motion goes on from 4000 at a quarter of the pace. Calling only onPlay(true) would start the slider a second time without a stop in between, and whether the slider tolerates that still has to be checked; the pair avoids the question. When no timer exists the handler returns at once, so choosing a speed in a stopped state never starts playback.

Choosing the same speed again also fires the combo box's action and restarts the stretch. The worst effect is losing the time since the last tick, about 40 ms, which nobody will notice, so I do not add a comparison with the previous speed. Selecting another recording does not touch the combo box in anything I add, so the chosen speed carries over, which suits comparing several recordings in slow motion.

There is one layout matter. The playback bar sits right under the 3D view, and a Canvas3D is a heavyweight AWT component. A lightweight popup that opens upwards could be painted over by it. I turn lightweight popups off for this combo box so that the list is shown in a heavyweight component too. The box goes to the right of the slider, the one side of the bar that nothing uses yet, and a tooltip says what it controls.

For the other users of the screen nothing changes. The module constructs it with the same arguments, and the browser group and the canvas call methods I do not alter. The visible difference is one extra control, and the comments that describe the back-dated start and the slider have to follow the new behaviour.

A test should pin positionAt without any screen: 3000 plus 1000 ms gives 4000 at normal, 3250 at a quarter and 5000 at double, and 12000 plus 300 ms at double with a maximum of 12500 gives exactly 12500. It is also worth checking that the labels are what toString returns, since the user reads them. The switch during playback is best tried by hand: the slider should go on from where it stands, only faster or slower, and a stopped recording should stay stopped.

@@ -2,7 +2,8 @@
  * Builds a Swing screen around a Java 3D scene in which an upper and a lower jaw group show the
  * controller's meshes and markers, and measurement shapes are placed on them by mouse picks from
  * the canvas. A recording, chosen in the combo or the records browser, sets the range of a
- * millisecond slider; playback and slider moves call showPose, which sets only the lower jaw's
+ * millisecond slider; playback, which runs at the speed chosen beside the slider, and slider
+ * moves call showPose, which sets only the lower jaw's
  * transform and re-places every measurement. Recording starts the controller's tracking device and
  * a background thread that appends poses to m_TrackingRecord and hands scene and chart updates to
  * the event thread; stopping saves the record. The 3D world is built lazily by initialize, and
@@ -112,6 +113,44 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Speeds offered on the playback bar, as factors of the speed at which the motion was
+	 * recorded.
+	 */
+	enum PlaybackSpeed
+	{
+		TENTH("0.1x", 0.1),
+		QUARTER("0.25x", 0.25),
+		HALF("0.5x", 0.5),
+		NORMAL("1x", 1.0),
+		DOUBLE("2x", 2.0);
+
+		private final String m_Label;
+		private final double m_Factor;
+
+		PlaybackSpeed(String label, double factor)
+		{
+			m_Label = label;
+			m_Factor = factor;
+		}
+
+		/**
+		 * Position in the recording, in milliseconds and at most maximum, after playing for
+		 * elapsed milliseconds from startPos; 1000 ms from 3000 give 3250 at a quarter.
+		 */
+		int positionAt(int startPos, long elapsed, int maximum)
+		{
+			return (int) Math.min(maximum, startPos + Math.round(elapsed * m_Factor));
+		}
+
+		/** The combo box shows this text. */
+		@Override
+		public String toString()
+		{
+			return m_Label;
+		}
+	}
+
 	/** Background gradient of the 3D view and of the charts. */
 	public static Color m_GradientTopColor = new Color(22, 23, 25);
 	public static Color m_GradientBottomColor = new Color(103, 116, 131);
@@ -197,6 +236,10 @@
 	 * Range is 0 to the selected recording's length in milliseconds.
 	 */
 	private PlaybackSlider m_PlaybackSlider;
+	/**
+	 * Speed of the playback; it is kept when another recording is selected.
+	 */
+	private JComboBox<PlaybackSpeed> m_SpeedCombo;
 
 	// state
 	private SurfaceMeasurement m_CurrentMeasurement;
@@ -297,7 +340,21 @@
 		});
 		panel.add(m_PlayButton, BorderLayout.WEST);
 		panel.add(m_PlaybackSlider, BorderLayout.CENTER);
+		panel.add(createSpeedCombo(), BorderLayout.EAST);
 		return panel;
+	}
+
+	private JComboBox<PlaybackSpeed> createSpeedCombo()
+	{
+		m_SpeedCombo = new JComboBox<PlaybackSpeed>(PlaybackSpeed.values());
+		m_SpeedCombo.setSelectedItem(PlaybackSpeed.NORMAL);
+		m_SpeedCombo.setToolTipText("Playback speed");
+		// The 3D canvas above the bar is a heavyweight component and could cover a lightweight
+		// popup.
+		m_SpeedCombo.setLightWeightPopupEnabled(false);
+		// Added after the default is set, so only later choices are handled.
+		m_SpeedCombo.addActionListener(e -> onPlaybackSpeed());
+		return m_SpeedCombo;
 	}
 
 	/** Builds the control panel of this sub-module and hands it to the module. */
@@ -1072,23 +1129,38 @@
 		// Playing from the end restarts at 0.
 		if (m_PlaybackSlider.getValue() >= m_PlaybackSlider.getMaximum())
 			m_PlaybackSlider.Init(0, m_PlaybackSlider.getMaximum(), 0, null, null);
-		// Back-dates the start by the slider position so play resumes there: at 3000 ms, a tick
-		// 1000 ms later shows 4000.
-		final long start = System.currentTimeMillis() - m_PlaybackSlider.getValue();
+		// Play resumes at the slider position: from 3000 ms, a tick 1000 ms later shows 4000 at
+		// normal speed and 3500 at half speed. The speed is fixed for this timer; a new choice
+		// starts another one (onPlaybackSpeed).
+		final PlaybackSpeed speed = (PlaybackSpeed) m_SpeedCombo.getSelectedItem();
+		final int startPos = m_PlaybackSlider.getValue();
+		final long startTime = System.currentTimeMillis();
 		m_PlaybackSlider.start();
-		// Ticks every 40 ms, about 25 frames a second; the last tick is clamped to the maximum,
-		// shows the final pose and stops.
+		// Ticks every 40 ms, about 25 frames a second at any speed; the last tick is clamped to
+		// the maximum, shows the final pose and stops.
 		m_PlaybackTimer = new Timer(40, e -> {
-			int ms = (int) (System.currentTimeMillis() - start);
+			int ms = speed.positionAt(startPos, System.currentTimeMillis() - startTime, m_PlaybackSlider.getMaximum());
 			boolean end = ms >= m_PlaybackSlider.getMaximum();
-			if (end)
-				ms = m_PlaybackSlider.getMaximum();
 			m_PlaybackSlider.updateSlider(ms, false);
 			showPose(ms / 1000.0);
 			if (end)
 				onPlay(false);
 		});
 		m_PlaybackTimer.start();
+	}
+
+	/**
+	 * Applies a newly chosen speed to a running playback, which goes on from the position shown;
+	 * a stopped playback stays stopped and uses the speed when it is started.
+	 */
+	private void onPlaybackSpeed()
+	{
+		if (m_PlaybackTimer == null)
+			return;
+		// Stopping leaves the slider where it is, and playing again takes that as its start, so
+		// the new speed does not apply to the time already played.
+		onPlay(false);
+		onPlay(true);
 	}
 
 	/** Starts or ends a recording with the tracking device; the finished recording is saved. */
